When the side drawer loads an image that can animate, the drawable is put into the view and never started, so the viewer sees a still picture. Whoever creates the image target should be able to ask for such images to play. Playback should run only while the view is attached to a window, starting again if it is re-attached. It should end when the image is replaced or cleared, or when a load fails, so nothing keeps animating unseen. Targets created as they are today must keep showing still images, and ordinary images must look the same either way.

The success callback c records its event and then finishes with a single call, setImageDrawable on the fragment's S view. That is enough for a bitmap. It is not enough for a drawable that implements the platform's Animatable interface, because assigning such a drawable to an ImageView only displays it; somebody has to call start. Nothing in c does, so an animated image arrives complete and then sits there as a still.

The need is therefore small and belongs to this class. It is the class that receives the loaded drawable, puts it into S, and swaps it out again in i. A caller that wants motion today has to fish the drawable back out of the view after the load, and then guess when to stop it. The target already knows both moments.

I want this to be a choice, not a new default. A drawer that has always shown a still frame might be laid out around that, and motion on a television screen is something a screen's author should decide on. So the existing two-argument constructor stays and delegates with false, and a three-argument one takes a boolean. Code that builds the target with a fragment and an image view compiles unchanged and gets the behaviour it has now.

The simplest version is one extra line in c that calls start on anything animatable. I reject that for two reasons. Starting a drawable whose view is not in a window yet is unreliable, since frame scheduling goes through the view. And a drawable that has been started needs an owner who stops it, otherwise a looping image can go on asking for frames after the drawer has moved on to something else.

Attachment to the window is the right signal for the first problem. If the view is attached when the drawable arrives, playback starts at once. If it is not, an attach listener starts it when the view joins the window, and the same listener stops it when the view leaves. Re-attachment starts it again, which for a one-shot animation means it may play a second time; I accept that, because a viewer who reopens the drawer is looking at it afresh.

The empty callback j might look like a tempting place for stopping. Nothing in its body says when it runs, though, and I do not want playback to rest on a guess about it. The platform's attach and detach notifications have a documented meaning and come from the very view that draws the frames, so I leave j empty.

For the second problem I keep two private fields, the animatable now on show and the view that shows it. They are set together and cleared together. Remembering the view matters because S is read from the fragment each time it is used; if the fragment ever points S at another view, the listener still has to come off the view it was put on. That also avoids assuming that S and the imageView given to the constructor are the same object, although they probably are.

There are three places where playback has to end. In c, a second success may arrive without a clear in between, so the earlier drawable is released before the new one is set. In i, the target is handed a drawable to show in place of the loaded one, and the release comes before that swap too. The loader may well reuse a cleared drawable's resources, so it should not still be running when i returns.

The third place is d. It hides R, shows U and gives focus to V, and it does not touch the drawable in S. If an earlier load had succeeded and was playing, it would go on playing behind the fallback. Releasing it first is cheap, and when no animation was ever started the call returns immediately, so the failure path for a still image does nothing different.

Take an AnimationDrawable with four frames of 250 milliseconds each, loaded while S is attached. Under the present lines c sets it and frame 0 stays on screen for as long as the drawer shows it. With the option on, c sets it and then calls start, so it moves through all four frames and, unless it is marked one-shot, loops every second. With the option off the start helper returns at its first check, and frame 0 stays as today.

Now take a BitmapDrawable with the option on. It is not an Animatable, so the start helper returns before it registers anything, both fields stay null, and a later i finds nothing to release. The result is the same single setImageDrawable call that c makes now. A null drawable takes the same way out, since instanceof is false for null.

One subtle case is the listener running after the release. The platform walks a snapshot of its attach listeners, so if another listener on the same view clears this target during a detach, ours can still be called once although it has just been removed. By then the animatable field is null, so both listener methods check it before use. The opposite risk, registering the same listener twice, is ruled out because c always releases before it starts.

The drawable passed to i is not played, even with the option on. The request is about loaded images, and whatever is shown while nothing is loaded is better left as it is. The comment at the top of the file describes what a loaded drawable does to the fragment's views, so it should also mention that playback can be asked for and depends on attachment.

A test should use a fake drawable that implements Animatable and counts its start and stop calls. With the two-argument constructor, c must leave both counts at zero. With the option on and an attached view, c gives one start, and i, d or a second c gives one stop on the first drawable. With a detached view there is no start until the view attaches, then one stop on detach and a second start on re-attach. After i, further attach events must not start anything.

@@ -2,10 +2,12 @@
  * Connects an image request to the side drawer's image view. The request is stored as a view tag,
  * and the view is measured to report a target size. Size requests that cannot be answered yet are
  * queued on the size helper, which holds one pre-draw listener. A loaded drawable or a failure
- * updates the fragment's views.
+ * updates the fragment's views. A loaded drawable that can animate is played if the creator of the
+ * target asks for it, and only while the view that shows it is attached to a window.
  */
 package app.tv.animation;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,48 @@
     public final ImageView imageView;
     public final SideDrawerFragment fragment;
     public final Z9.b_2 viewTarget;
-
+    /** Whether a loaded drawable that can animate is played. */
+    public final boolean playAnimations;
+
+    // The loaded drawable being played and the view that shows it. Both are set and cleared
+    // together, and both are null when there is nothing to play.
+    private Animatable animatable;
+    private View animatedView;
+
+    // Registered on animatedView for as long as animatable is set. A release in the middle of a
+    // dispatch can still let one call through, hence the null checks.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if(DrawableTarget.this.animatable != null) {
+                DrawableTarget.this.animatable.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if(DrawableTarget.this.animatable != null) {
+                DrawableTarget.this.animatable.stop();
+            }
+        }
+    };
+
+    /** Creates a target that shows every loaded drawable as a still image. */
     public DrawableTarget(SideDrawerFragment fragment, ImageView imageView) {
+        this(fragment, imageView, false);
+    }
+
+    /**
+     * Creates a target that can play animated drawables.
+     *
+     * @param playAnimations true to play a loaded drawable that can animate while its view is
+     *     attached to a window, false to leave it still
+     */
+    public DrawableTarget(SideDrawerFragment fragment, ImageView imageView,
+            boolean playAnimations) {
         this.fragment = fragment;
+        this.playAnimations = playAnimations;
         android.support.v4.media.session.b_2.k(imageView, "Argument must not be null");
         this.imageView = imageView;
         this.viewTarget = new Z9.b_2(imageView);
@@ -82,7 +123,10 @@
         builder.d();
         builder.f(2);
         tracker.I(((C0_2)builder.a()));
+        // A drawable from an earlier load may still be playing, so it is released before the swap.
+        stopAnimation();
         fragment.S.setImageDrawable(drawable);
+        startAnimation(fragment.S, drawable);
     }
 
     @Override
@@ -96,6 +140,8 @@
         // and V takes focus.
         builder.e(4);
         tracker.I(((C0_2)builder.a()));
+        // An image from an earlier load must not keep playing once U takes over.
+        stopAnimation();
         fragment.R.setVisibility(8);
         fragment.U.setVisibility(0);
         fragment.V.requestFocus();
@@ -138,11 +184,41 @@
         }
         sizeDeterminer.c = null;
         sizeDeterminer.b.clear();
+        // Only loaded drawables are played; the one given here is shown as it is.
+        stopAnimation();
         this.fragment.S.setImageDrawable(drawable);
     }
 
     @Override
     public void j() {
+    }
+
+    /**
+     * Plays the drawable shown by the view if playing was asked for and the drawable can animate.
+     * Any earlier drawable must have been released with stopAnimation first.
+     */
+    private void startAnimation(View view, Drawable drawable) {
+        if(!this.playAnimations || !(drawable instanceof Animatable)) {
+            return;
+        }
+        this.animatable = (Animatable)drawable;
+        this.animatedView = view;
+        view.addOnAttachStateChangeListener(this.attachListener);
+        // If the view is not attached yet, the listener starts the drawable later.
+        if(view.isAttachedToWindow()) {
+            this.animatable.start();
+        }
+    }
+
+    /** Stops and releases the drawable being played, if there is one. */
+    private void stopAnimation() {
+        if(this.animatable == null) {
+            return;
+        }
+        this.animatedView.removeOnAttachStateChangeListener(this.attachListener);
+        this.animatable.stop();
+        this.animatable = null;
+        this.animatedView = null;
     }
 
     @Override
